Moving to the next order group on the review screen is unreliable. The slide distance is measured once, shortly after the screen opens, so it can be missing or wrong when the user moves on. Nothing stops a second request either: another tap restarts the slide, and a leftover confirm dialog can skip a whole group unseen.

Each confirmed move should slide the list fully out, using its size at that moment, and request exactly one next group. While the list slides, taps on its rows should do nothing. If the screen is closing, no further group should be requested.

The move to the next group rests on one `TranslateAnimation` kept in the nullable field `animation`. `initView` schedules a block 100 ms later, and that block calls `initAnimation(-rvList.bottom)`. Everything that wants to move on then calls `rvList?.startAnimation(animation)`, and the listener's `onAnimationEnd` empties the adapter and calls `presenter.getNextPackageReview()`. The slide is therefore not decoration, because its end is what triggers the request for the next group.

The first weakness is the moment of measurement. The 100 ms delay is a guess at when layout is finished, and the result is never refreshed. If layout is late and `rvList.bottom` is still 0, `toYDelta` is 0 for the life of the activity, so the list stands still for 400 ms and then vanishes. If the bottom is 1100 at that time and 1800 later, the list only travels 1100 pixels and is cleared while part of it is still on screen.

The field can also still be null. A start within the first 100 ms passes null to `startAnimation`, which dereferences its argument, so the app would crash. That is unlikely in practice, since the footer row needs data before it can be tapped, but the design allows it for no benefit.

The second weakness matters more: nothing records that a move is already under way. A view animation only changes how the list is drawn, so its rows still take touches while it slides. A second footer tap during the 400 ms runs `toNextCheckData` again, and when both checks pass it restarts the same animation, so the list jumps back to its starting place.

The confirm dialogs make it worse. Two quick footer taps can probably stack two dialogs, because each tap runs the check and opens its own. Suppose one review is unposted and the rating is done. Confirming the first dialog slides group A away and requests group B. Confirming the second one, after the slide, finds the rating check of whatever group the presenter now holds, and if that passes it slides again and requests another group. `getNextPackageReview` runs twice, and the user never gets to review B.

With the new lines, both dialogs hold the value that `groupSerial` had when they were opened, say 0. The first answer passes `isCurrentGroup(0)`, the slide runs, and its end raises `groupSerial` to 1. The second answer still carries 0, so `confirmRatingThenSwitch` returns before it asks the presenter anything. One request goes out. The same comparison covers `showToNextRatingConfirmDialog`, which receives the same number and hands it to `switchToNextGroup`.

A boolean alone is not enough. `isSwitchingGroup` goes back to false when the slide ends, because the next group must be usable, so a stale dialog answered a second later would pass such a check. The number alone is not enough either, because it only changes at the end of the slide, and a footer tap halfway through would carry the current value. The two together cover both periods, and `isCurrentGroup` puts them in one place.

I considered keeping the boolean true until the next group's data arrives. That would make this screen depend on which callbacks the presenter makes after `getNextPackageReview`, and on what happens when the request fails, and I would have to check both. Clearing the flag where the list is emptied needs no such knowledge, since the old rows have been taken out of the adapter at that point. Closing the leftover dialog would be another route, but the code here never uses a result from `myAlertDialog`, so I would be guessing at what it offers.

For the distance, I build the animation inside `switchToNextGroup` and read `rvList.bottom` there. The user has just tapped a row of that list, or answered a dialog opened by such a tap, so the list is laid out and the value is current. In the example above the slide now covers 1800 pixels, not 1100. A short-lived animation object costs next to nothing, and the field and the delayed block both go away. The constant speed and the 400 ms duration stay as they are.

Row taps during the slide need an answer as well. A tap on `tvPost` or `ivAdd` at that time would act on a goods bean that is about to disappear, and a photo picked for it would return to a row that no longer exists. While `isSwitchingGroup` is true, the child click handler returns early. It returns true only for `SOURCE_TYPE_GOODS_REVIEW`, so the goods rows still report the touch as consumed and the other sections still report false. The rating row gets the same condition before `postOrderRating`, and `toNextCheckData` returns at once.

There is one more case at the end of the slide. If the user leaves during those 400 ms and `finish()` is called, the listener still clears the list and asks for another group on behalf of a screen that is going away. `onAnimationEnd` now returns first when `isFinishing` is true. The flag then stays set, which is harmless because the activity is not used again. If leaving only opens a dialog, the activity is not finishing, so the slide completes and the next group is requested as today.

`showGoodsReviewDialog` also refers to the shared animation, through its `isAnimation` parameter. The call in `checkGoodsReviewData` passes false, and the function is private. Keeping the true branch would leave a way to start a slide with no group number attached, so I drop the parameter and keep only the exit path: post the rating if it is unfinished, then finish. The comments that mention `isAnimation` have to change with it.

`toNextCheckData` holds the rating check twice, once in the dialog's confirm lambda and once for the case with no unposted reviews. Both copies would need the same staleness check, so they become `confirmRatingThenSwitch`. The order of questions stays the same, with unposted reviews first and the rating second, and so do the string resources and the buttons that scroll instead of moving on. Other screens open this one through `goActivity` with an `OrderCommentBean`, and nothing in that call is affected.

A test should use a fake presenter and count calls to `getNextPackageReview`. Two confirmed answers from dialogs opened for the same group must give one call, and so must two footer taps during a slide. A later tap on the new group's footer must give a second call, which shows that the lock is released. I would also change the list's height after the screen opens and check that the slide uses the new bottom, tap `tvPost` during a slide and expect no post, and finish the activity during a slide and expect no request.

@@ -39,9 +39,14 @@
 
 class OrderReviewsActivity : NewBaseMvpActivity<OrderReviewsProtocol.Presenter>(), OrderReviewsProtocol.View {
 
-    // Created only when the delayed post in initView runs, so it stays null for roughly the first
-    // 100 ms; the startAnimation calls pass it as it is.
-    private var animation: TranslateAnimation? = null
+    // True while the current group slides out of view. The rows still receive touches during the
+    // slide, so the click handlers check this flag and ignore them.
+    private var isSwitchingGroup = false
+
+    // Grows by one each time a slide has cleared a group. A next-group dialog remembers the value
+    // it was opened with, so an answer that comes after the switch can be recognised as stale.
+    private var groupSerial = 0
+
     private var rvAdapter: OrderReviewsAdapter? = null
 
     companion object {
@@ -113,9 +118,9 @@
         rvAdapter?.apply {
             // The literals 0 and 3 equal SOURCE_TYPE_ORDER_RATING and SOURCE_TYPE_GOODS_FOOT: a
             // tap on the rating row posts the rating, and a tap on the footer row starts the
-            // next-group check.
+            // next-group check. Neither does anything while a group is sliding away.
             itemClick = { sourceType, _, _, _ ->
-                if (sourceType == 0) {
+                if (sourceType == 0 && !isSwitchingGroup) {
                     presenter.postOrderRating()
                 }
                 if (sourceType == 3) {
@@ -124,7 +129,11 @@
             }
             // The returned flag tells the adapter whether the touch was consumed; only rows of the
             // goods review section can set it to true, and every other section returns false.
-            itemChildClick = { sourceType, adapterPosition, _, view, _ ->
+            itemChildClick = childClick@{ sourceType, adapterPosition, _, view, _ ->
+                // The rows of a group that is sliding away must not post, edit or pick photos.
+                if (isSwitchingGroup) {
+                    return@childClick sourceType == SOURCE_TYPE_GOODS_REVIEW
+                }
                 var shouldInterceptTouchEvent = false
                 when (sourceType) {
                     SOURCE_TYPE_GOODS_REVIEW -> {
@@ -207,12 +216,6 @@
             }
         }
 
-        // rvList.bottom is only known after layout, so the read is delayed. A bottom of 1800 gives
-        // toYDelta -1800, which slides the list up out of view.
-        rvList.postDelayed({
-            initAnimation(-rvList.bottom)
-        }, 100)
-
     }
 
     override fun onGettingOrderReviewsGoods(data: List<GoodsCommentBean>) {
@@ -258,12 +261,11 @@
     }
 
     // Unposted goods reviews are checked before the order rating, and the screen finishes only
-    // when both checks pass. For example, 2 unposted reviews open the dialog with size 2 and
-    // isAnimation false.
+    // when both checks pass. For example, 2 unposted reviews open the dialog with size 2.
     private fun checkGoodsReviewData() {
         val size = presenter.getUnPostGoodReviewCount()
         if (size != 0) {
-            showGoodsReviewDialog(size, false)
+            showGoodsReviewDialog(size)
         } else {
             checkOrderRatingData()
         }
@@ -304,24 +306,43 @@
         return false
     }
 
-    /**
-     * 初始化动画
+    // False while a slide is running, and for every request made before the last switch.
+    private fun isCurrentGroup(group: Int): Boolean {
+        return !isSwitchingGroup && group == groupSerial
+    }
+
+    /**
+     * 动画 切换到下一组订单
      *
-     * @param toYDelta 距离
-     */
-    private fun initAnimation(toYDelta: Int) {
-        // Only the Y position moves, from 0 to toYDelta, at constant speed over 400 ms.
-        animation = TranslateAnimation(0f, 0f, 0f, toYDelta.toFloat())
-        animation?.interpolator = LinearInterpolator()
-        animation?.duration = 400
-
-        animation?.setAnimationListener(object : Animation.AnimationListener {
+     * @param group 发起切换时的 groupSerial
+     */
+    private fun switchToNextGroup(group: Int) {
+        // A second request for the same group must not restart the slide or skip a group.
+        if (!isCurrentGroup(group)) {
+            return
+        }
+        isSwitchingGroup = true
+
+        // Only the Y position moves, at constant speed over 400 ms. The distance is read at the
+        // start of each slide, so it always fits the current layout: a bottom of 1800 gives
+        // -1800, which slides the list up out of view.
+        val slide = TranslateAnimation(0f, 0f, 0f, -rvList.bottom.toFloat())
+        slide.interpolator = LinearInterpolator()
+        slide.duration = 400
+
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
 
             // The clear and the next-package request happen only when the animation ends, so the
             // old rows stay visible while they slide away.
             override fun onAnimationEnd(animation: Animation) {
+                // A screen that is closing needs no further group.
+                if (isFinishing) {
+                    return
+                }
+                groupSerial++
+                isSwitchingGroup = false
                 //清除所有item
                 rvAdapter?.submitList(arrayListOf())
                 //请求下一组订单商品
@@ -332,6 +353,7 @@
             }
 
         })
+        rvList.startAnimation(slide)
     }
 
 
@@ -340,25 +362,20 @@
      *
      * @param size 商品数量
      */
-    private fun showGoodsReviewDialog(size: Int, isAnimation: Boolean) {
-        // isAnimation decides what the exit button does. true plays the switch animation; false
-        // posts the rating through exitPostOrderRating if it is unfinished and then finishes. The
-        // only caller here passes false. The submit button scrolls to the first unposted review
-        // and does nothing when the position is -1.
+    private fun showGoodsReviewDialog(size: Int) {
+        // Exit posts the rating through exitPostOrderRating if it is unfinished and then finishes.
+        // The submit button scrolls to the first unposted review and does nothing when the
+        // position is -1.
         XAlertDialogUtil.myAlertDialog(mContext, "",
             XResourcesUtil.getString(
                 R.string.goods_review, size
             ),
             XResourcesUtil.getString(R.string.order_review_exit), {
-                if (isAnimation == true) {
-                    rvList?.startAnimation(animation)
-                } else {
-                    if (!presenter.checkOrderRating()) {
-                        //退出 提交orderRating
-                        presenter.exitPostOrderRating()
-                    }
-                    finish()
+                if (!presenter.checkOrderRating()) {
+                    //退出 提交orderRating
+                    presenter.exitPostOrderRating()
                 }
+                finish()
             }, XResourcesUtil.getString(R.string.goods_review_submit), {
                 val firstUnPostGoodReviewPosition: Int = presenter.getFirstUnPostGoodReviewPosition()
                 if (firstUnPostGoodReviewPosition != -1)
@@ -386,16 +403,15 @@
     /**
      * 前往下一组评价提交dialog
      */
-    private fun showToNextRatingConfirmDialog() {
+    private fun showToNextRatingConfirmDialog(group: Int) {
         // The left button returns to the top of the list, and the right button starts the switch
-        // animation anyway.
+        // animation anyway, unless the group has been left in the meantime.
         XAlertDialogUtil.myAlertDialog(mContext, "",
                 XResourcesUtil.getString(R.string.next_rating),
                 XResourcesUtil.getString(R.string.next_rating_left), {
             rvList.scrollToPosition(0)
         }, XResourcesUtil.getString(R.string.next_rating_right), {
-            //动画 切套一组订单
-            rvList?.startAnimation(animation)
+            switchToNextGroup(group)
         })
     }
 
@@ -404,8 +420,12 @@
      *
      */
     private fun toNextCheckData() {
+        if (isSwitchingGroup) {
+            return
+        }
         // Follows the same steps as checkGoodsReviewData but ends in the switch animation instead
         // of finish. With 0 unposted reviews it goes straight to the rating check.
+        val group = groupSerial
         val size = presenter.getUnPostGoodReviewCount()
         if (size != 0) {
             XAlertDialogUtil.myAlertDialog(mContext, "",
@@ -413,24 +433,32 @@
                     R.string.next_goods_review, size
                 ),
                 XResourcesUtil.getString(R.string.goods_review_next), {
-                    if (presenter.checkOrderRating()) {
-                        //动画 切套一组订单
-                        rvList?.startAnimation(animation)
-                    } else {
-                        showToNextRatingConfirmDialog()
-                    }
+                    confirmRatingThenSwitch(group)
                 }, XResourcesUtil.getString(R.string.goods_review_submit), {
                     val firstUnPostGoodReviewPosition: Int = presenter.getFirstUnPostGoodReviewPosition()
                     if (firstUnPostGoodReviewPosition != -1)
                     rvList.scrollToPosition(firstUnPostGoodReviewPosition)
                 })
         } else {
-            if (presenter.checkOrderRating()) {
-                //动画 切套一组订单
-                rvList?.startAnimation(animation)
-            } else {
-                showToNextRatingConfirmDialog()
-            }
+            confirmRatingThenSwitch(group)
+        }
+    }
+
+    /**
+     * 检查订单评价后切换到下一组
+     *
+     * @param group 发起切换时的 groupSerial
+     */
+    private fun confirmRatingThenSwitch(group: Int) {
+        // Checked before the presenter is asked, because its rating may already belong to the
+        // next group when a leftover dialog is answered.
+        if (!isCurrentGroup(group)) {
+            return
+        }
+        if (presenter.checkOrderRating()) {
+            switchToNextGroup(group)
+        } else {
+            showToNextRatingConfirmDialog(group)
         }
     }
 
